Many of the read-only factories in StatusBusinessPacket are the same method body copied out with a different endpoint path: the plain timelines, the joined groups query, the hot, weekly and fresh trend lists, and the two searches. The one fact that matters in each, its path, is buried in repeated assembly, and any adjustment to how these requests are put together has to be made in every copy. Please remove that repetition so each of these factories states little more than its endpoint. Public signatures, paths, parameter names and values must stay exactly as they are.

The repetition here comes in two families. The first is the paged query: create an HttpClientKDCommonGetPacket, set mInterfaceUrl, hand the Paging object and the packet's own mHttpParameters to PagingUtil.setpaging, return the packet. Both friendsTimeline overloads, publicTimeline, HotTimeline, noticeTimeline, getJoinedGroup, getHotTrends, getHotTrendsInWeek and getFreshTrends all do exactly this and nothing more. That makes nine bodies whose only real difference is a string.

The second family is the search pair. searchStatuses and searchTrends both build a GET packet and put q, sort, page and count, converting the three ints with String.valueOf. Only the endpoint differs, /statuses/search.json in one and /trends/search.json in the other. Nothing ties the two together today, so a change to how a search is described to the server could easily reach one and miss the other.

Nothing is broken at runtime, so this is purely about upkeep. The cost is that a reader has to compare bodies line by line to learn that they are alike, and small accidental differences look meaningful. getJoinedGroup shows this well: it calls setpaging before assigning the path, and carries a two-line comment just to say that the order has no significance. With one shared assembly that comment has no reason to exist.

I want one private static method per family. pagedGet takes the path and the Paging object, and searchGet takes the path and the four search values. Each factory then becomes a single return statement naming its endpoint. Both go at the bottom of the class, after sendVoteMessageToStatus, so the public factories stay together and the supporting code sits out of the way.

The class already holds something that could pass for the first one: friendsTimeline with a suffixUrl argument does precisely the general job. I could have the other eight call it. I decide against that because its name would then be wrong at most call sites; a weekly trends list built by calling friendsTimeline reads like a mistake. It is also public, so tying unrelated queries to it would make it harder to adjust later for friends timelines alone. It is better for it to use pagedGet like everyone else.

Another possibility is to fold both families into one method that also accepts extra parameters, perhaps as a map or varargs. That would replace plain puts with a small calling convention of its own, and the searches do not use Paging at all: their page and count are ints put directly. Two narrow methods with obvious arguments are easier to read than one flexible method that needs explaining.

I also keep the scope to factories that fit one of the two shapes exactly. A query that puts an argument of its own before paging would need that put to come after setpaging if it went through pagedGet, and whether that is harmless depends on which keys PagingUtil writes. It probably is, but I would have to check it, and the gain per method is smaller. Leaving such queries alone keeps this a change that can be judged by reading it.

To check equivalence for the paged family, take publicTimeline with some Paging object p. Today it creates a packet, sets mInterfaceUrl to "/statuses/public_timeline.json", calls setpaging with p and that packet's map, and returns it. Afterwards it calls pagedGet with the same path and p, which performs those steps in that order on a new packet. The caller receives a packet with the same path and whatever fields setpaging writes for p.

For the searches, take searchTrends("sales", 0, 1, 20). The present body sets "/trends/search.json" and puts q as "sales", sort as "0", page as "1" and count as "20". Through searchGet the path is the same and the four puts happen in the same sequence with the same conversions, so the map ends up identical. The same arguments given to searchStatuses differ only in the path, "/statuses/search.json", both before and after.

getJoinedGroup is the only factory whose internal order moves: the path is assigned before setpaging instead of after it. The two statements touch different things, a field on the packet and the contents of its parameter map, and setpaging receives only the Paging object and the map, so it has no sight of the path. If setpaging were to throw, the half-built packet is a local that nobody else holds, so that case is no different for a caller either.

Odd inputs pass straight through. A null Paging reaches setpaging exactly as it does now, and I add no guard, since what to do with it is PagingUtil's decision. A null q is still put as it is, and a page of 0 or a negative sort is still sent as its decimal text, because the searches apply no bounds today and searchGet applies none. A null suffixUrl is still simply assigned to mInterfaceUrl.

One property has to survive: every call returns a new packet with its own parameter map. The comment in the suffixUrl overload warns that setpaging must be given the map of the packet being returned. pagedGet creates the packet locally and passes that packet's map, so two calls never share state. I move the warning there, since that is now where someone could get it wrong, and the remark about the int conversion moves to searchGet for the same reason.

For callers nothing is visible. The signatures stay, including the capital H in HotTimeline, which is out of style but may be relied on elsewhere. The new methods are private, so they add nothing to the class's surface. The task screens I know of go through showStatus and getComments, and neither belongs to the two families, so they are unaffected. No imports change, because PagingUtil and Paging are still used.

The mistake this kind of consolidation invites is a path landing on the wrong factory, and the compiler would not notice. A test should therefore pin mInterfaceUrl for each of the eleven factories, with particular care for the three trend lists, "/trends/all.json", "/trends/weekly.json" and "/trends/fresh.json", which look so alike. It should also check the four search values for one sample call on each search, and that two calls to the same factory return distinct packets.

@@ -32,43 +32,26 @@
 	 */
 	public static HttpClientKDCommonGetPacket friendsTimeline(String suffixUrl,
 			Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = suffixUrl;
-		// PagingUtil.setpaging writes into this packet's own parameter map, so it must be given
-		// the map of the packet being returned.
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		return packet;
+		return pagedGet(suffixUrl, paging);
 	}
 
 	/**
 	 * This overload fixes the endpoint to friends_timeline; otherwise it matches the one above.
 	 */
 	public static HttpClientKDCommonGetPacket friendsTimeline(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/statuses/friends_timeline.json";
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		return packet;
+		return pagedGet("/statuses/friends_timeline.json", paging);
 	}
 
 	public static HttpClientKDCommonGetPacket publicTimeline(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/statuses/public_timeline.json";
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		return packet;
+		return pagedGet("/statuses/public_timeline.json", paging);
 	}
 
 	public static HttpClientKDCommonGetPacket HotTimeline(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/statuses/hotcmt.json";
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		return packet;
+		return pagedGet("/statuses/hotcmt.json", paging);
 	}
 
 	public static HttpClientKDCommonGetPacket noticeTimeline(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/statuses/notice_timeline.json";
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		return packet;
+		return pagedGet("/statuses/notice_timeline.json", paging);
 	}
 
 	public static HttpClientKDCommonGetPacket groupFriendsTimeline(
@@ -182,12 +165,7 @@
 	}
 
 	public static HttpClientKDCommonGetPacket getJoinedGroup(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		// setpaging runs before mInterfaceUrl is set here; the order does not matter because they
-		// touch different fields.
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		packet.mInterfaceUrl = "/group/joined.json";
-		return packet;
+		return pagedGet("/group/joined.json", paging);
 	}
 
 	public static HttpClientKDCommonGetPacket getUnreadCount(
@@ -284,24 +262,15 @@
 	}
 
 	public static HttpClientKDCommonGetPacket getHotTrends(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/trends/all.json";
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		return packet;
+		return pagedGet("/trends/all.json", paging);
 	}
 
 	public static HttpClientKDCommonGetPacket getHotTrendsInWeek(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/trends/weekly.json";
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		return packet;
+		return pagedGet("/trends/weekly.json", paging);
 	}
 
 	public static HttpClientKDCommonGetPacket getFreshTrends(Paging paging) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/trends/fresh.json";
-		PagingUtil.setpaging(paging, packet.mHttpParameters);
-		return packet;
+		return pagedGet("/trends/fresh.json", paging);
 	}
 
 	public static HttpClientKDCommonGetPacket getUserTimeline(String userid,
@@ -406,15 +375,7 @@
 
 	public static HttpClientKDCommonGetPacket searchStatuses(String q,
 			int sort, int page, int count) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/statuses/search.json";
-		// All four search values are always sent; the ints pass through String.valueOf, so sort 0,
-		// page 1 and count 20 give "0", "1" and "20".
-		packet.mHttpParameters.put("q", q);
-		packet.mHttpParameters.put("sort", String.valueOf(sort));
-		packet.mHttpParameters.put("page", String.valueOf(page));
-		packet.mHttpParameters.put("count", String.valueOf(count));
-		return packet;
+		return searchGet("/statuses/search.json", q, sort, page, count);
 	}
 
 	public static HttpClientKDCommonGetPacket getDefaultTrends() {
@@ -436,13 +397,7 @@
 
 	public static HttpClientKDCommonGetPacket searchTrends(String q, int sort,
 			int page, int count) {
-		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
-		packet.mInterfaceUrl = "/trends/search.json";
-		packet.mHttpParameters.put("q", q);
-		packet.mHttpParameters.put("sort", String.valueOf(sort));
-		packet.mHttpParameters.put("page", String.valueOf(page));
-		packet.mHttpParameters.put("count", String.valueOf(count));
-		return packet;
+		return searchGet("/trends/search.json", q, sort, page, count);
 	}
 
 	public static HttpClientKDCommonGetPacket getGroupMembersAndLastStatuses(
@@ -488,4 +443,34 @@
 		packet.mHttpParameters.put("content", content);
 		return packet;
 	}
+
+	/**
+	 * Builds a new GET packet for the given endpoint path whose only parameters are the paging
+	 * fields.
+	 */
+	private static HttpClientKDCommonGetPacket pagedGet(String url,
+			Paging paging) {
+		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
+		packet.mInterfaceUrl = url;
+		// PagingUtil.setpaging writes into this packet's own parameter map, so it must be given
+		// the map of the packet being returned.
+		PagingUtil.setpaging(paging, packet.mHttpParameters);
+		return packet;
+	}
+
+	/**
+	 * Builds a new GET packet for the given search endpoint path.
+	 */
+	private static HttpClientKDCommonGetPacket searchGet(String url, String q,
+			int sort, int page, int count) {
+		HttpClientKDCommonGetPacket packet = new HttpClientKDCommonGetPacket();
+		packet.mInterfaceUrl = url;
+		// All four search values are always sent; the ints pass through String.valueOf, so sort 0,
+		// page 1 and count 20 give "0", "1" and "20".
+		packet.mHttpParameters.put("q", q);
+		packet.mHttpParameters.put("sort", String.valueOf(sort));
+		packet.mHttpParameters.put("page", String.valueOf(page));
+		packet.mHttpParameters.put("count", String.valueOf(count));
+		return packet;
+	}
 }
